The smiley grid can only add smilies to the input box. To remove one, the user has to close the panel and use the keyboard's backspace. A smiley made of several characters then takes several presses, and a half-deleted one can show up as stray text. Callers should be able to ask for a delete key at the end of each page of smilies. The key should remove the selection, or the whole smiley or single character just before the cursor. Adapters built the way they are today must look and behave exactly as they do now.

Right now the adapter copies one slice of the full list into gridList. The slice starts at page * PAGE_SIZE and holds at most twenty items. getCount returns gridList.size(), and getView casts gridList.get(position) to SmiliesInfo and binds it. Every cell's click goes to SmiliesWindowBuilder.insertEditText with that info and the EditText. Nothing in the grid ever takes text away. The panel only grows the input, and deleting means leaving it. That is the gap a maintainer of a smiley panel hits next.

I want an optional delete cell placed after the last smiley of a page. It has to be opt-in. SmiliesWindowBuilder builds its adapter with the four-argument constructor, and it probably sizes its grid for the current cell count. So the existing constructor keeps its signature and delegates to a new five-argument one with showDelete set to false. With false, getCount, getItem and getView return exactly what they return today. I considered making the delete cell always present, but that would quietly add a cell to every existing page and could push a page past the three rows the builder plans for. The flag is the safer choice.

The cell only appears when the page actually holds smilies. A page past the end already gives an empty gridList, because end comes out smaller than start. A lone delete key on an otherwise empty page would be odd. So a helper hasDeleteCell requires showDelete and a non-empty gridList, and isDeletePosition checks position == gridList.size(). getCount adds one when hasDeleteCell is true. getItem returns null for that position instead of running past the end of gridList. getView must check for the delete position before it touches gridList, because gridList.get(size) would throw.

In getView I move the sizing of the cell, a square one eighth of the screen width, ahead of the branch so both kinds of cell share it. The delete cell uses the platform drawable android.R.drawable.ic_input_delete, so no new resource is needed, and it returns early. Recycling stays safe in both directions. The image and the click listener are both set on every bind, so a convertView that used to be a delete cell becomes a normal smiley cell and the reverse. I extend the existing comment about replaced listeners to say so.

For the deletion itself, sending a KEYCODE_DEL event to the EditText is tempting, but it removes one character at a time. insertEditText probably inserts a text code covered by an ImageSpan, and deleting one char of that would leave a broken fragment. So deleteBeforeCursor works on the Editable directly. If there is a selection, it deletes that range, ordering the ends with Math.min and Math.max since the selection can run backwards. If the cursor is at 0, it does nothing. Otherwise it starts from one character back and widens to the start of any ImageSpan that ends exactly at the cursor. If the selection is -1 because the field never had focus, it treats the cursor as sitting at the end of the text, which matches where new smilies usually go. This needs imports for Editable and ImageSpan.

Two examples. With 45 items and page 2, the slice is positions 40 to 44. Today getCount returns 5. With showDelete true it returns 6, position 5 shows the delete key, and getItem(5) returns null. With page 3 the slice is empty and the count is 0 either way. For deletion, take text "ab" followed by a seven-character smiley code covered by a span from 2 to 9, with the cursor at 9. The new key removes 2 to 9 and leaves "ab". With plain "abc" and the cursor at 3, it removes just "c".

The other callers need nothing from me. The builder keeps compiling and gets the same grid. A screen that wants the key passes true. Whether the grid's column count leaves room for a twenty-first cell is the caller's concern, and the builder probably needs checking before it turns the flag on.

A test should pin several things down: getCount with the flag off equals the slice size for full, partial and past-the-end pages. With the flag on it is one more only for non-empty pages. getItem at the delete position is null. Deletion removes a selection, a whole span ending at the cursor, and a single plain character, and does nothing at position 0.

@@ -6,6 +6,8 @@
 package com.mall.serving.community.view.smilies;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
     private final int PAGE_SIZE = 20;
     /**输入框*/
     private EditText et;
+    /**是否在每页表情末尾显示删除键*/
+    private boolean showDelete;
 
     /**
      * Copies items from page*20 up to min(page*20+20, size) into gridList. For example, 45 items
@@ -34,8 +38,17 @@
      * start, so the grid is empty.
      */
     public SmiliesAdapter(Context context, List list, int page, EditText mEt) {
+        this(context, list, page, mEt, false);
+    }
+
+    /**
+     * Same paging as above. When showDelete is true and the page holds at least one smiley, one
+     * extra cell after the smilies acts as a delete key for the EditText.
+     */
+    public SmiliesAdapter(Context context, List list, int page, EditText mEt, boolean showDelete) {
         this.context = context;
         this.et = mEt;
+        this.showDelete = showDelete;
         gridList = new ArrayList();
 
         int start = page * PAGE_SIZE;
@@ -58,16 +71,29 @@
         }
 
         ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_smilies);
-        final SmiliesInfo info = (SmiliesInfo) gridList.get(position);
 
         // Cell side is an eighth of the screen width, e.g. 1080 px gives 135 px.
         // SmiliesWindowBuilder sizes the pager to three such rows.
         int itemwidth = Util.getScreenWidth() / 8;
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(itemwidth, itemwidth);
         convertView.setLayoutParams(params);
+
+        if (isDeletePosition(position)) {
+            imageView.setImageResource(android.R.drawable.ic_input_delete);
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    deleteBeforeCursor();
+                }
+            });
+            return convertView;
+        }
+
+        final SmiliesInfo info = (SmiliesInfo) gridList.get(position);
         imageView.setImageResource(info.getImgId());
-        // The listener is replaced on each bind, so a recycled convertView always inserts the
-        // smiley of its current position.
+        // The listener is replaced on each bind, so a recycled convertView, even a former delete
+        // cell, always inserts the smiley of its current position.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -80,11 +106,17 @@
 
     @Override
     public int getCount() {
-        return gridList == null ? 0 : gridList.size();
+        if (gridList == null) {
+            return 0;
+        }
+        return hasDeleteCell() ? gridList.size() + 1 : gridList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (isDeletePosition(position)) {
+            return null;
+        }
         return gridList.get(position);
     }
 
@@ -92,4 +124,41 @@
     public long getItemId(int position) {
         return position;
     }
+
+    private boolean hasDeleteCell() {
+        return showDelete && gridList != null && !gridList.isEmpty();
+    }
+
+    private boolean isDeletePosition(int position) {
+        return hasDeleteCell() && position == gridList.size();
+    }
+
+    /**
+     * Deletes the selection, or else what lies just before the cursor: a whole image span that
+     * ends at the cursor, or a single character.
+     */
+    private void deleteBeforeCursor() {
+        Editable text = et.getText();
+        int start = et.getSelectionStart();
+        int end = et.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = start;
+        }
+        if (start != end) {
+            text.delete(Math.min(start, end), Math.max(start, end));
+            return;
+        }
+        if (end == 0) {
+            return;
+        }
+        int from = end - 1;
+        ImageSpan[] spans = text.getSpans(end - 1, end, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            if (text.getSpanEnd(span) == end) {
+                from = Math.min(from, text.getSpanStart(span));
+            }
+        }
+        text.delete(from, end);
+    }
 }
